The contact row shows a support address and an info address, and tapping either one runs whatever click action the screen has set. There is no way to copy an address, though. A user without a mail app, or who wants to paste the address into a webmail or chat window, has to retype it by hand. Pressing and holding either email entry should copy that plain address to the clipboard. When an entry has no address, holding it should copy nothing and should not block the normal tap.

Today the row inflates its layout, looks up the icon, the two label views and the two email views, and offers setters. The email setters pass the text through StringUtils.getUnderlignedString, so the displayed text is probably a styled sequence rather than a plain string. The two click-listener setters attach the caller's listener to the parent of each email view, not to the TextView. That makes the whole parent area the touch target. Nothing else is wired up, so the only thing a user can do with an address is tap it and get whatever the caller decided. The containing content view looks up this row by id and configures it, so the tap behaviour belongs to that screen. Copying is something the row itself can offer uniformly.

I want a long press on each email entry to put the address on the clipboard. For the target, I will use the same parent view that the click listener uses. If I attached the long-click to the TextView, the touch area for holding would differ from the area for tapping, and the TextView might swallow touches the parent's click listener expects. A long-click listener and a click listener can live on the same view. When onLongClick returns true the gesture is consumed and no click fires on release. When it returns false, the click still fires. That split is exactly what I need for the empty case.

I considered calling setTextIsSelectable on the email TextViews instead. That would make the TextView take its own touch handling and bring up the selection UI. It would fight the parent-level click listener and make tapping unreliable. A clipboard copy on long press is smaller and leaves the existing tap path alone.

The copy reads the email view's current text at press time rather than capturing it when the setter runs. That way it always reflects the last value set, including a later call that replaces it. I call toString() on that text, so the underline spans added by getUnderlignedString are dropped and the clipboard gets only the characters of the address. For the clip label I use the matching label view's current text. This gives the clipboard entry a meaningful description, and no new string resources are needed. The system clipboard service is obtained from getContext() as a ClipboardManager from android.content, and the text is wrapped with ClipData.newPlainText. Those two imports are the only new dependencies. Both are standard platform classes.

For edge cases: if an email was never set, or was set to an empty sequence, the text length is zero. The handler then returns false without touching the clipboard, so a held press falls through to the ordinary click as before. If getSystemService returns null, which should not happen on a real device but is cheap to guard, the handler also returns false. If a label was never set, its text is empty and the clip simply has an empty label. That is allowed.

The wiring happens once, in init, right after the view lookups, through one private helper that takes an email view and its label view. It is called twice, once for support and once for info, so the two entries cannot drift apart. The setters and their signatures stay exactly as they are, so the content view compiles and behaves the same for taps. The class header comment describes where listeners are attached, so it needs a sentence about the long press on the same parent.

Two examples. First, the support email has been set through setSupportEmailText and the label reads something like "Support". Today, a long press on that entry does nothing beyond what the parent layout does by default. With the change, the handler returns true, no click fires, and the clipboard holds the plain address with the label "Support" and no underline styling. Second, the info email was never set. Today a long press does nothing. With the change, the handler sees an empty text, returns false, and the clipboard is untouched. The parent's click listener, if the caller set one, fires on release just as a tap would.

A test should set an address, perform a long click on the email view's parent, and assert two things. The primary clip's first item should equal the address as a plain string, and its description label should equal the label text. A second case should leave the email empty and assert that performLongClick returns false and the clipboard is unchanged. A third should check that a normal performClick still reaches the caller's listener.

@@ -3,10 +3,13 @@
  * inflates contact_us_double_list_item into this vertical LinearLayout and keeps references to its
  * views. The setters then fill the icon, the label texts and the email texts. Email texts go
  * through StringUtils.getUnderlignedString before display. Click listeners are attached to each
- * email view's parent rather than to the text itself.
+ * email view's parent rather than to the text itself. A long press on that same parent copies the
+ * plain email address to the clipboard, using the entry's label text as the clip label.
  */
 package com.cynevia.darioandroid.popups.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,8 @@
         supportEmailView = (TextView) findViewById(R.id.contact_us_support_email);
         infoLabelView = (TextView) findViewById(R.id.contact_us_info_label);
         infoEmailView = (TextView) findViewById(R.id.contact_us_info_email);
+        attachCopyOnLongClick(supportEmailView, supportLabelView);
+        attachCopyOnLongClick(infoEmailView, infoLabelView);
     }
 
     public void setIcon(int resourceId) {
@@ -68,4 +73,29 @@
     public void setInfoEmailClickListener(OnClickListener listener) {
         ((View) infoEmailView.getParent()).setOnClickListener(listener);
     }
+
+    // Long press copies the address; returns false when there is nothing to copy so the regular
+    // click still fires.
+    private void attachCopyOnLongClick(final TextView emailView, final TextView labelView) {
+        ((View) emailView.getParent()).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelView.getText(), emailView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence email) {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString() drops the underline spans so only the plain address is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email.toString()));
+        return true;
+    }
 }
